The contacts screen test accepts results its own comments rule out. The order check passes when a contact sits level with its header instead of below it. The wait before it ends as soon as the contact without an account appears, even if the rest of the list is still missing, so the test can fail by timing alone. Only the last selection is kept, so a selection triggered by the invite button or reported twice goes unnoticed, as does a second started intent. Please make the test wait for the complete list and reject all of these.

The test describes its order check as holding only when each contact sits below its own header, but the code compares the list of tops with its sorted copy. Sorting keeps equal values, so a list with ties equals its sorted copy too. The assertion therefore proves that the tops never decrease, not that they increase. A layout that draws a header and its first row at the same height, one over the other, gets through, and that is exactly the kind of broken section the check is there to catch.

Some numbers make this concrete. With tops of 0, 48, 96 and 144 the sorted copy is identical and the check passes, as it should. With 0, 0, 96 and 96 the sorted copy is again identical, so it passes today although both contacts share a line with their headers. Comparing neighbours strictly keeps the first result and rejects the second at the first pair, because 0 is not greater than 0. Anything rejected today has some top smaller than the one before it, so it is still rejected, and nothing is loosened.

The wait has a related gap. It returns once at least one node shows the contact without an account, while the lines after it need both headers, both contacts and the invite button, each found as a single node. How the sync stores its rows is outside this test, but it probably reads the phone book and asks the server in separate steps, so an intermediate state is likely. If the uninvited contact is drawn first, the wait ends and the next lookup fails on a node that would have arrived a moment later.

I want the wait to ask for precisely what the later lookups ask for: each of the five texts shown by exactly one node. Presence alone would be weaker, because a registered contact could first be listed as someone to invite, and then two invite buttons would exist for a while. Counting to one covers that state too. It adds no new demand on the screen, since a single-node lookup already fails on zero or several matches. The ten second limit stays as it is.

I considered putting the strict order into the wait condition as well. That would cover even more intermediate states, but a genuinely wrong layout would then surface as a bare timeout instead of a statement about which text is misplaced. I prefer to wait for the texts and then assert the order pair by pair, with a message that carries both texts and both tops. A screen that stays incomplete still fails, now at the wait.

The selection callback has the same softness. It overwrites one nullable variable, which is read only after the registered contact is tapped. If the invite tap also reported a selection, the later tap would replace it and the final comparison would pass. Two identical reports from one tap would look like one. Recording every call in a list solves both: it must be empty after the invite tap and hold exactly one pair, the user id and the name, after the selection. A null check between the taps would catch the first case but not the duplicate.

The started intents deserve the same treatment. The shadow hands out recorded intents one at a time, and the test takes only the first and compares its address. A second message intent from the same tap, or one launched by choosing a contact, stays in the queue unseen. Asking once more at the end and expecting null covers both taps. I leave the action of the first intent alone, because the test makes no claim about it today and I would have to check what the screen sends.

The scenario itself stays the same: the same list, the invite tap, then the selection. The expected address and the expected id and name are also unchanged, so a correct screen should satisfy the stricter test. The order check needs a boolean assertion and the intent check a null assertion, so both have to be imported from JUnit, which the test already uses. The comments on the order, the wait and the recorded selection must change with the code, since each describes the behaviour being tightened.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,21 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Whether exactly one node shows this text, which is what onNodeWithText needs to find it. */
+    private fun shownOnce(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1
+
+    /**
+     * Fails unless each text starts strictly below the one before it; two texts at the same height
+     * count as out of order.
+     */
+    private fun assertTopToBottom(texts: List<String>) {
+        texts.zipWithNext().forEach { (upper, lower) ->
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            assertTrue("'$lower' at $lowerTop is not below '$upper' at $upperTop", lowerTop > upperTop)
+        }
+    }
+
     @Test
     fun onHalaAndInviteSectionsFromTheSyncedPhoneBook() {
         // Registers the phone-book provider under the contacts authority, so the sync's
@@ -63,16 +80,18 @@
         // Alice has an account on the server, so she must list under On Hala; Carol has none, so
         // she must list under Invite to Hala.
         val alice = StandIn.otherUser("+4915123456789")
-        // Set by the selection callback; stays null until a contact is tapped.
-        var picked: Pair<String, String>? = null
-        rule.setContent { HalaTheme { ContactsScreen(onContactSelected = { id, name -> picked = id to name }, onDismiss = {}) } }
+        // Every call of the selection callback, in order; stays empty until a contact is selected.
+        val picked = mutableListOf<Pair<String, String>>()
+        rule.setContent { HalaTheme { ContactsScreen(onContactSelected = { id, name -> picked += id to name }, onDismiss = {}) } }
 
-        // Opening the screen syncs the phone book; Room then fills the two sections.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Carol").fetchSemanticsNodes().isNotEmpty() }
-        // Tops of both headers and one contact under each; the list equals its sorted copy only
-        // when each contact sits below its own header and the On Hala section comes first.
-        val order = listOf("On Hala", "Alice", "Invite to Hala", "Carol").map { top(it) }
-        assertEquals(order.sorted(), order)
+        // Both headers with the one contact expected under each, from top to bottom.
+        val sections = listOf("On Hala", "Alice", "Invite to Hala", "Carol")
+        // Opening the screen syncs the phone book; Room then fills the two sections. The list may
+        // fill in steps, so wait until every text looked up below is there exactly once.
+        rule.waitUntil(10_000) { (sections + "Invite").all { shownOnce(it) } }
+        // Holds only when each contact sits below its own header and the registered contacts come
+        // first.
+        assertTopToBottom(sections)
 
         // Tapping Invite starts an SMS intent to that contact's number; the shadow records the
         // intent instead of launching anything.
@@ -80,7 +99,11 @@
         assertEquals("smsto:+491605550101", shadowOf(rule.activity).nextStartedActivity.dataString)
         // Selecting a contact on Hala passes its server user id and display name to
         // onContactSelected.
+        // Inviting is not selecting, so the callback must not have run before this tap.
+        assertEquals(emptyList<Pair<String, String>>(), picked)
         rule.onNodeWithText("Alice").performClick()
-        assertEquals(alice.userId to "Alice", picked)
+        assertEquals(listOf(alice.userId to "Alice"), picked)
+        // Inviting started the one intent taken above and selecting starts none.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 }
